A receiver of a MessageEvent cannot tell a field the sender left alone from one deliberately set to 0. An event never given a type reads as a finished payment, and a missing payment result or id looks like a real 0. Receivers should be able to ask, for each payload field, whether the sender supplied it, with a supplied null still counting as supplied. They should also be able to test for an event type without an untyped event ever matching. Existing constructors, setters and getters must keep working and returning what they do today.

The event is a flat bag of fields: a type, three texts, an extra string, a payment result and a spare id. What a receiver gets back from a getter is only the current value of the field. For the strings that is half useful, because an untouched one is null. For the three ints it is not useful at all, because an untouched int is 0 and 0 is an ordinary value for each of them.

The worst case is the type. EVENT_PAY_FINISH is 0, so an event built with the no-argument constructor and posted before anyone calls setEventType looks exactly like a payment result. The comment above the constant already admits this. Building the object empty and setting the type afterwards is a pattern the program uses: the notification receiver does so with type 18. One forgotten or skipped setter turns such an event into a payment notice, and nothing on the receiving side can notice.

The payment result has the same flaw one level down. new MessageEvent(EVENT_PAY_FINISH) and new MessageEvent(EVENT_PAY_FINISH, 0) are different statements by the sender, one with no result and one with result 0, yet getPayResult returns 0 for both. The id is no better, and the application class does call setId(0), so 0 is a value that senders really pass.

The cheapest idea is to move EVENT_PAY_FINISH off 0. I reject it because receivers compare against raw numbers: one tests for 43, another for 1102, and a dispatcher posts new MessageEvent(19). Some code may well test for a literal 0 too, and changing the constant would break that silently. A different default, such as starting eventType at -1, has a similar problem: getEventType would return something new for events that today read as 0, and I want every existing getter to answer as before.

So the information has to sit beside the values. I record which fields a constructor or setter has assigned, and let receivers ask. Seven separate booleans would work, but an int with one bit per field keeps the record in a single place and lets a constructor note two or three fields in one statement. The bits are private constants, GIVEN_EVENT_TYPE through GIVEN_ID, and the record is givenFields.

I consider exposing the bits with one general query and decide against it. Event types are plain ints here, so a call that passes an EVENT_ constant where a field bit is wanted would compile and return nonsense. One named question per field, hasContext, hasPayResult, hasId and so on, cannot be misused that way and reads like the getters next to it. All of them go through a small private helper, isGiven, which masks the record with the field's bit.

For the type I add a second question, isEvent, because comparing types is what receivers do most. It is true only if a type was given and equals the argument. hasEventType alone would force every payment receiver to write both halves of the condition, and the half about presence is the one that gets forgotten. A receiver that switches on getEventType can keep its switch and check hasEventType first.

Take the untyped event. Today new MessageEvent() followed by getEventType() gives 0, and 0 == EVENT_PAY_FINISH is true. Afterwards getEventType() still gives 0, but hasEventType() is false and isEvent(EVENT_PAY_FINISH) is false, because the record is 0. With new MessageEvent(EVENT_PAY_FINISH, 0) the record holds bits 1 and 32, so it is 33; getPayResult() is 0, hasPayResult() is true and isEvent(EVENT_PAY_FINISH) is true. With new MessageEvent(EVENT_PAY_FINISH) the record is 1 and hasPayResult() is false.

The batch renewal screen gives another shape: it builds an event with 1030, then calls setContext and setContext1. The record goes from 1 to 3 to 7, so hasContext and hasContext1 are true while hasContext2, hasExtra, hasPayResult and hasId are false. None of the values themselves differ from what that receiver reads now.

Null needs a decision. A sender may pass a null text, for example when a lookup finds nothing. I count that as given, because the record is about what the sender did and the getter already reveals that the value is null. Treating null as not given would make hasContext a restatement of getContext() != null and lose the one thing it can add. The comment on hasContext says this, so nobody takes a true answer as a promise that the text is usable. Nothing clears a bit either: once a field has been given, setting it back to 0 or null is still a deliberate act.

The fields are package-private, so code in the same package can write them without going through a setter, and such a write would not reach the record. Making them private would close that hole, but it could break code in that package, so I leave the access as it is and state the limit in the comment on eventType. Whether anyone writes them directly still has to be checked; if so, moving that code to the setters is a simple follow-up.

The class extends BaseBean, and beans of that sort are probably serializable. I mark givenFields transient, so that it adds no value to a serialized event and no key to a JSON form made from the fields. The price is that a restored event reports every field as not given, and the comment says so. These events are mostly posted inside the running app, so I expect that to matter little, but any place that stores one and relies on a default serial version should be checked, because new public methods alter that default. The new questions start with has or take an argument, so the usual bean mappers should not mistake them for properties.

Several comments become wrong or incomplete once this exists. The header says a receiver must know from eventType which fields were set, which is no longer the only way. The note on EVENT_PAY_FINISH should say that getEventType still returns it for an untyped event while isEvent does not match. The notes on the texts and on payResult should point to the matching questions. The overload note on the two-int constructor can also state which fields count as given, since picking the wrong overload is the mistake it warns about.

A test should pin each constructor to the exact set of fields it reports, and each setter to its own field and no other, since a swapped bit is the likely slip. It should check that the untyped event matches no type, EVENT_PAY_FINISH included, while getEventType still returns 0. It should check that setId(0), setPayResult(0) and setContext(null) all count as given, and that new MessageEvent(EVENT_PAY_FINISH, 1) reports a payment result and no text. Finally it should check that the getters return 0 and null on a fresh event, as they do now.

@@ -2,8 +2,10 @@
  * Carries one event between parts of the app: an int type taken from the constants below, up to
  * three text payloads, an extra string, a payment result code and a spare int id. The constructors
  * cover the common shapes: type only, type with one or two texts, and type with a pay result.
- * Setters fill anything else, so a receiver must know from eventType which fields were set. Fields
- * that no constructor or setter touched stay null or 0.
+ * Setters fill anything else. What a payload means depends on eventType, but the event records
+ * which fields it was given, and the has... methods report that. Fields that no constructor or
+ * setter touched stay null or 0, so for the int fields only those methods tell "never given" from
+ * a 0 that was sent on purpose.
  */
 package com.zalverio.telribex.bean;
 
@@ -12,8 +14,9 @@
  */
 public class MessageEvent extends BaseBean {
     /**
-     * Because this constant is 0, an event built with the no-argument constructor and never given
-     * a type reads as EVENT_PAY_FINISH.
+     * Because this constant is 0, getEventType also returns it for an event built with the
+     * no-argument constructor and never given a type. isEvent(EVENT_PAY_FINISH) is true only for
+     * an event that was really given this type.
      */
     public static final int EVENT_PAY_FINISH = 0;//支付结果
     public static final int EVENT_GET_UPGRADE_PAYID = 1;//升级订单ID
@@ -89,21 +92,42 @@
 
 
     /**
-     * Every constructor except the no-argument one sets this field. All fields are
+     * One bit per payload field, combined in givenFields. They stay private because they are plain
+     * ints like the event types above, and mixing the two up would compile.
+     */
+    private static final int GIVEN_EVENT_TYPE = 1;
+    private static final int GIVEN_CONTEXT = 1 << 1;
+    private static final int GIVEN_CONTEXT1 = 1 << 2;
+    private static final int GIVEN_CONTEXT2 = 1 << 3;
+    private static final int GIVEN_EXTRA = 1 << 4;
+    private static final int GIVEN_PAY_RESULT = 1 << 5;
+    private static final int GIVEN_ID = 1 << 6;
+
+    /**
+     * Records which fields a constructor or setter has assigned, whatever the value was. A bit is
+     * never cleared again. The field is transient so that it adds nothing to a stored form of the
+     * event; an event restored from such a form therefore reports every field as not given.
+     */
+    private transient int givenFields;
+
+    /**
+     * Every constructor except the no-argument one sets this field. All payload fields are
      * package-private, so code in the same package can also read and write them directly without
-     * the accessors.
+     * the accessors. Such a direct write is not recorded in givenFields.
      */
     int eventType;
     /**
      * What context, context1 and context2 hold depends on eventType. Nothing here checks that an
-     * event received the payload its type needs.
+     * event received the payload its type needs; a receiver can ask with hasContext, hasContext1
+     * and hasContext2.
      */
     String context;
     String context1;
     String context2;
     String extra;
     /**
-     * Set only by MessageEvent(int, int) or setPayResult; it is 0 otherwise.
+     * Set only by MessageEvent(int, int) or setPayResult; it is 0 otherwise. hasPayResult tells
+     * that 0 from a result of 0.
      */
     int payResult;
 
@@ -119,14 +143,50 @@
         return context2;
     }
 
+    /**
+     * Tells whether the sender gave the event a first text at all. Given does not mean usable: a
+     * null that was passed in counts as given too. The same holds for hasContext1, hasContext2
+     * and hasExtra.
+     */
+    public boolean hasContext() {
+        return isGiven(GIVEN_CONTEXT);
+    }
+
+    public boolean hasContext1() {
+        return isGiven(GIVEN_CONTEXT1);
+    }
+
+    public boolean hasContext2() {
+        return isGiven(GIVEN_CONTEXT2);
+    }
+
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * False for an event from the no-argument constructor until setEventType is called.
+     */
+    public boolean hasEventType() {
+        return isGiven(GIVEN_EVENT_TYPE);
+    }
+
+    /**
+     * Tells whether the event was given this type. Unlike a comparison with getEventType, this is
+     * false for every type, EVENT_PAY_FINISH included, as long as the event has none.
+     */
+    public boolean isEvent(int eventType) {
+        return hasEventType() && this.eventType == eventType;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public boolean hasExtra() {
+        return isGiven(GIVEN_EXTRA);
+    }
+
     /**
      * Reads extraId, not a field named id. setId writes that same field, so setId(7) followed by
      * getId() gives 7.
@@ -135,65 +195,101 @@
         return extraId;
     }
 
+    /**
+     * True once setId has been called, whatever the value: after setId(0) this is true, although
+     * getId() returns 0 before and after.
+     */
+    public boolean hasId() {
+        return isGiven(GIVEN_ID);
+    }
+
     int extraId;//备用
 
     public int getPayResult() {
         return payResult;
     }
 
+    /**
+     * True if the event came from MessageEvent(int, int) or setPayResult was called, even when the
+     * result is 0.
+     */
+    public boolean hasPayResult() {
+        return isGiven(GIVEN_PAY_RESULT);
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
     public void setContext(String context) {
         this.context = context;
+        this.givenFields |= GIVEN_CONTEXT;
     }
 
     public void setContext1(String context1) {
         this.context1 = context1;
+        this.givenFields |= GIVEN_CONTEXT1;
     }
 
     public void setContext2(String context2) {
         this.context2 = context2;
+        this.givenFields |= GIVEN_CONTEXT2;
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.givenFields |= GIVEN_EVENT_TYPE;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.givenFields |= GIVEN_EXTRA;
     }
 
     public void setId(int id) {
         this.extraId = id;
+        this.givenFields |= GIVEN_ID;
     }
 
     public void setPayResult(int payResult) {
         this.payResult = payResult;
-    }
-
+        this.givenFields |= GIVEN_PAY_RESULT;
+    }
+
+    /**
+     * Builds an event that was given nothing yet, not even a type. Call setEventType before
+     * posting it.
+     */
     public MessageEvent() {
     }
 
     public MessageEvent(int eventType, String context) {
         this.eventType = eventType;
         this.context = context;
+        this.givenFields = GIVEN_EVENT_TYPE | GIVEN_CONTEXT;
     }
 
     public MessageEvent(int eventType, String context, String context1) {
         this.eventType = eventType;
         this.context = context;
         this.context1 = context1;
+        this.givenFields = GIVEN_EVENT_TYPE | GIVEN_CONTEXT | GIVEN_CONTEXT1;
     }
 
     public MessageEvent(int eventType) {
         this.eventType = eventType;
+        this.givenFields = GIVEN_EVENT_TYPE;
     }
 
     /**
      * Java picks the overload from the second argument's type: an int picks this constructor,
      * while a String or null picks MessageEvent(int, String). For example, new
-     * MessageEvent(EVENT_PAY_FINISH, 1) stores 1 as payResult and leaves context null.
+     * MessageEvent(EVENT_PAY_FINISH, 1) stores 1 as payResult and leaves context null, so
+     * hasPayResult is true and hasContext is false.
      */
     public MessageEvent(int eventType, int payResult) {
         this.eventType = eventType;
         this.payResult = payResult;
+        this.givenFields = GIVEN_EVENT_TYPE | GIVEN_PAY_RESULT;
     }
 }
